The invite dialog's header height comes from the header's layout width. If that width is not a fixed pixel value, the header gets a meaningless height and nothing says so. Sizing problems should leave a clear trace in the log, with the values used.

In onCreate the header height is computed as headLayoutParams.width * 1029 / 561 before any measuring has happened. The existing comment already says this only works when the layout gives ivHead a fixed pixel width. A width of 300 gives 550, as intended. A MATCH_PARENT width (-1) gives -1029 / 561, which truncates to -1. A WRAP_CONTENT width (-2) gives -3, which is not a valid layout value at all. The window width is then taken from R.dimen.dialog_confirm_width through AppHelper.getDimension and cast to int. A zero dimension would silently give a zero-width window. In every case the dialog just looks wrong, and nothing records why.

The task is diagnostics, so I keep the sizing behaviour exactly as it is. I could skip the scaling when the width is not positive, but that would change what callers get today. I only add log output. When the header width is not positive, a warning names the width and the resulting height. When the window width comes out non-positive, a second warning names that value. One debug line then records the final header size and window width, so a normal run can be checked against the 561:1029 ratio. I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. A local tag string keeps the change inside onCreate instead of adding a class field.

The check runs after the height is assigned, so the warning reports the exact value that is then applied to headImage. For a width of 300, only the debug line "header 300x550, window width …" appears. For a width of -2, a warning also states that ivHead has no fixed pixel width (-2) and that the height becomes -3. The listener, the click handling and the channel indices 0, 1 and 2 are untouched.

A test would inflate the dialog with a layout whose ivHead width is WRAP_CONTENT. It should confirm the warning is emitted and that the height is still -3, which shows the behaviour did not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,22 @@
         // 300*1029/561 = 550 after truncation. This needs the layout to give ivHead a fixed pixel
         // width, since no measuring has happened yet.
         headLayoutParams.height = headLayoutParams.width * 1029 / 561;
+        String logTag = "InviteShareDialog";
+        if (headLayoutParams.width <= 0) {
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) cannot be scaled here, the ratio yields no real height.
+            Log.w(logTag, "ivHead has no fixed pixel width (" + headLayoutParams.width
+                    + "), header height becomes " + headLayoutParams.height);
+        }
         headImage.setLayoutParams(headLayoutParams);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is overridden; the other window attributes keep their style values.
         params.width = (int) AppHelper.getDimension(R.dimen.dialog_confirm_width);
+        if (params.width <= 0) {
+            Log.w(logTag, "dialog_confirm_width resolved to " + params.width + ", window width is not usable");
+        }
+        Log.d(logTag, "header " + headLayoutParams.width + "x" + headLayoutParams.height
+                + ", window width " + params.width);
         window.setAttributes(params);
 
         setCanceledOnTouchOutside(true);
